The region tests only check one side of each lookup. Nobody checks a province that has no cities, such as 北京 in the shared data. Nobody checks the second device violation, the 4401 one that is already handled. A filter that always returned the 4403 record, or a city lookup that broke on a missing list, would still pass. Both cases should be covered.

The test data describes two provinces. 广东 (code 44) lists two cities, and 北京 (code 11) has no "cities" entry at all. Device 7 carries two violations. One is in 4403, unhandled, with money "200". The other is in 4401, handled, with money "150". Today the city test only asks for province 44. The violation test only asks for city 4403 and checks that the 4401 record is left out. Half of what the data was written to exercise is never looked at.

This leaves real gaps. Suppose the filter ignored the requested code and always returned the first matching record. Or suppose it only worked when the wanted record happened to come first. `violationsOfOneCity` would still pass, because 4403 is the first violation in DATA. For 4401, today's lines never request it. Under the new case, asking for "4401" must give exactly one record: area "环市路", act "超速", money "150" and handled "1". The handled value matters too. The only handled value checked so far is "0", so a parser that defaulted the field, or turned it into a flag, could still pass on that record alone.

The province without cities is the other blind spot. `GetAllCityDAL.returnGetAllCity("11", "t1")` is never called. Whether it copes with a province that has no city list is not pinned down. I expect the stand-in service probably answers with the success state 10000 and an empty list, as it does for other lookups that simply match nothing. The test should expect that: state 10000, and a list that exists but has size 0. If the DAL returned null here, or crashed while parsing, callers would have to special-case provinces like 北京. A test is the right place to fix that contract.

I keep these as two separate test methods rather than adding lines to the existing ones. Each existing method has a clear subject. The city test is about province 44's ordering. The violation test is about filtering out 4401. A separate method also keeps a failure in the empty-province path from hiding the ordering checks. The first new test sits next to the province test and the second next to the violation test, so each lives beside the case it mirrors. Both call `service.start(DATA)` themselves, because the existing tests start the service per test and the rule does not seed it.

No existing assertion changes, and DATA stays as it is. The new cases only read fields the file already asserts on: `area`, `act`, `money` and `handled` on `ViolateModel`, plus the list and state accessors on both DAL classes. They need no new imports, since `ArrayList`, `CityModel` and `ViolateModel` are already imported.

@@ -58,6 +58,17 @@
 	}
 
 	@Test
+	public void provinceWithoutCities() throws Exception {
+		service.start(DATA);
+		GetAllCityDAL getAllCityDAL = new GetAllCityDAL();
+		// Province 11 (北京) has no cities in DATA; the lookup still succeeds, with an empty list.
+		getAllCityDAL.returnGetAllCity("11", "t1");
+		assertEquals(10000, getAllCityDAL.returnstate());
+		ArrayList<CityModel> cities = getAllCityDAL.returnCityModelList();
+		assertEquals(0, cities.size());
+	}
+
+	@Test
 	public void violationsOfOneCity() throws Exception {
 		service.start(DATA);
 		GetViolateDAL getViolateDAL = new GetViolateDAL();
@@ -73,4 +84,20 @@
 		assertEquals("200", violations.get(0).money);
 		assertEquals("0", violations.get(0).handled);
 	}
+
+	@Test
+	public void violationsOfTheOtherCity() throws Exception {
+		service.start(DATA);
+		GetViolateDAL getViolateDAL = new GetViolateDAL();
+		// The 4401 violation comes second in DATA; asking for 4401 returns it alone, not the 4403 one.
+		getViolateDAL.returnGetViolate("4401", 7, "t1");
+		assertEquals(10000, getViolateDAL.returnstate());
+		ArrayList<ViolateModel> violations = getViolateDAL.returnViolateModelList();
+		assertEquals(1, violations.size());
+		assertEquals("环市路", violations.get(0).area);
+		assertEquals("超速", violations.get(0).act);
+		// A handled violation keeps its "1" as a string too.
+		assertEquals("150", violations.get(0).money);
+		assertEquals("1", violations.get(0).handled);
+	}
 }
